The map fragment only works when the analytics aspect is fully set up. If the aspect's singleton fails to initialise, the lookup in `onCreateView` throws. The fragment then rethrows that failure, and the map never gets a view.

An analytics hook should not decide whether the map appears. When the aspect cannot be obtained, the fragment should create its map view the normal way, without analytics. When the aspect is available, behaviour should stay exactly as it is now. Failures raised inside the aspect's own advice should still propagate unchanged.

Today `onCreateView` does everything in one expression inside a single try. It calls `FragmentAspectj.aspectOf()`, builds an `OnCreateViewClosure` holding the fragment, the three arguments and a join point made from `onCreateViewStaticPart`, and passes it to `fragmentOnCreateViewMethod`. It then casts the result to `View`. Any throwable from any part of that expression lands in `catch (Throwable throwable)`, and `sneakyThrow` rethrows it unchanged. So a failure to look up the aspect is treated the same as a failure inside the advice: both escape `onCreateView`.

Woven singleton aspects usually implement `aspectOf()` as a check of a static instance field. If the aspect's own static setup failed, that field stays empty and the method throws `org.aspectj.lang.NoAspectBoundException`. That is probably what `FragmentAspectj.aspectOf()` does as well. In that state every call fails in the same way, so each attempt to show this fragment ends in a thrown exception out of the fragment lifecycle. An unbound aspect never reaches the advice, so nothing has been inflated yet. The superclass's view creation is still fully available through `superOnCreateView`.

I want to separate the lookup from the advice call. A small private static helper will call `FragmentAspectj.aspectOf()` and catch only `NoAspectBoundException`, returning null in that case. `onCreateView` asks the helper first. If it gets nothing back, it returns `superOnCreateView(inflater, container, savedInstanceState)` directly. Otherwise it runs the same closure and join-point expression as today, on the instance it was given, inside the same try and catch with `sneakyThrow`. The closure still reaches the superclass through `callSuperOnCreateView` with the state array it is built from, so that path and its argument order are untouched.

The code suggests an alternative: widen the existing catch so that any throwable falls back to `superOnCreateView`. I reject it. A throwable from `fragmentOnCreateViewMethod` may arrive after the advice has already proceeded into the closure and inflated the map view. Falling back then would create a second view and also hide a real failure from the analytics code. Catching `NoAspectBoundException` around the whole expression has the same problem, because the advice itself could throw that type for some other aspect. Wrapping only the `aspectOf()` call ties the fallback to the one case where nothing has happened yet. I am also not remembering the failed lookup in a field. The lookup is a cheap static check, and a per-class memo would only add state to keep right.

Here are two examples. With the aspect bound, a call with an inflater, a null container and a null bundle does the same thing before and after the change. The closure is built with the state array this, inflater, null, null and the join point, and the aspect's return value is cast to `View` and returned. With the aspect unbound, the present code gets `NoAspectBoundException` from `aspectOf()`, the catch rethrows it, and the fragment has no view. The new code receives null from the helper and returns whatever `SupportMapFragment.onCreateView` produces for that inflater, null container and null bundle. The caller sees a difference only in this case: a map view instead of an exception.

Several other places need to match. `NoAspectBoundException` needs an import from `org.aspectj.lang`, which the file already uses for `JoinPoint`, so no new dependency comes in. The header comment says `onCreateView` always hands the closure to `FragmentAspectj`, and that will no longer be true, so it has to describe the fallback. The comment on `superOnCreateView` says the overridden `onCreateView` cannot call it directly. That is false even now, and with the fallback `onCreateView` does call it directly, so that comment changes too. The static initializer, `callSuperOnCreateView` and `sneakyThrow` stay as they are.

Edge cases: the helper's null result means only "aspect not bound". A bound aspect that returns null from its advice still goes through the cast and is returned as null, exactly as now. Checked and unchecked throwables from the advice keep propagating through `sneakyThrow` unchanged. `onCreateViewStaticPart` is still used only on the bound path, and the static block sets it before any instance exists, so the fallback does not depend on it.

A test should pin down both branches. With a bound aspect, the advice receives a closure and its returned view comes back unchanged. With an unbound aspect, `onCreateView` returns the superclass's view and throws nothing. An exception raised by the advice, including a `NoAspectBoundException` raised inside it, must still reach the caller and must not trigger a second call to the superclass.

@@ -2,8 +2,9 @@
  * Routes this map fragment's view creation through an analytics aspect. The static initializer
  * builds one join-point descriptor for onCreateView when the class loads. onCreateView packs
  * itself, its arguments and a fresh join point into a closure and hands it to FragmentAspectj.
- * callSuperOnCreateView and superOnCreateView give a static route back to the superclass's
- * onCreateView.
+ * If the aspect could not be bound, onCreateView skips it and creates the map view directly, so
+ * a broken analytics setup never leaves the fragment without a view. callSuperOnCreateView and
+ * superOnCreateView give a static route back to the superclass's onCreateView.
  */
 package com.melveren.yongche.test;
 
@@ -16,6 +17,7 @@
 import com.sensorsdata.analytics.android.runtime.FragmentAspectj;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 public class MyMapFragment extends SupportMapFragment {
@@ -46,14 +48,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FragmentAspectj aspect = boundAspect();
+        if (aspect == null) {
+            // The analytics aspect is not available. Nothing has been inflated yet, so the map
+            // view is created without it rather than not at all.
+            return superOnCreateView(inflater, container, savedInstanceState);
+        }
         try {
             // The closure's array order is this, inflater, container, savedInstanceState, join
             // point. Whatever the aspect returns is cast to View.
-            return (View) FragmentAspectj.aspectOf().fragmentOnCreateViewMethod(new OnCreateViewClosure(new Object[]{this, inflater, container, savedInstanceState, Factory.makeJP(onCreateViewStaticPart, (Object) this, (Object) this, new Object[]{inflater, container, savedInstanceState})}).linkClosureAndJoinPoint(69648));
+            return (View) aspect.fragmentOnCreateViewMethod(new OnCreateViewClosure(new Object[]{this, inflater, container, savedInstanceState, Factory.makeJP(onCreateViewStaticPart, (Object) this, (Object) this, new Object[]{inflater, container, savedInstanceState})}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any throwable from the aspect is rethrown unchanged, checked ones included. The
             // throw keyword only satisfies the rule that the method must return or throw.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Looks up the analytics aspect, or returns null when it could not be bound. Only the lookup
+    // is guarded, so failures raised by the advice itself still propagate.
+    private static FragmentAspectj boundAspect() {
+        try {
+            return FragmentAspectj.aspectOf();
+        } catch (NoAspectBoundException e) {
+            return null;
         }
     }
 
@@ -65,8 +83,9 @@
     }
 
     private View superOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reaches SupportMapFragment's own view creation, which the overridden onCreateView cannot
-        // call directly.
+        // Reaches SupportMapFragment's own view creation. The overridden onCreateView calls it
+        // directly when the aspect is not bound; otherwise the closure reaches it through
+        // callSuperOnCreateView.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
